The column naming on the home institution entity repeats itself. The three references that classify the institution each spell out the same beginning of their column names, and the four bank account references each spell out the same ending. A typo in one of them would quietly map a reference to a column that does not exist. The remark on the bank accounts' required type also sits on the second account, although it covers all four.

Each shared part should be stated once, and the remark should introduce the whole group. Every column name, field and accessor must stay exactly as it is.

The entity stores its references as embedded values of one type, JpaAppEntityRefEmbeddable, and relies on EmbeddedColumnNaming to keep their columns apart. Each pattern is a complete string literal on its field. Read side by side, the literals fall into two families. institutionActivity, institutionLegalStatus and institutionType all begin with inst_, while the income, saving, expense and default accounts all end in _bank_account_%s. That convention exists only because the same text has been typed three times in one family and four times in the other.

This matters because the literals are names in the database. The compiler has no opinion on them: if one account read income_bank_acount_%s, the class would still compile, and the mistake would probably only surface when Hibernate validates the schema or runs a query. Nothing in the class says that the seven strings belong to two groups, so someone who adds another account has to copy a neighbour and hope to copy it correctly.

The comments have a related flaw. The bank accounts open with a bare line comment above incomeBankAccount, and the useful explanation, that these references declare the general AppEntityRef as their required type, is Javadoc on savingBankAccount. Its wording says "these bank account references", yet it is attached to one field, and not even the first one. I want that explanation at the head of the group, where it also makes the bare line comment unnecessary.

My approach is two private string constants, INST_PREFIX for the common start and BANK_ACCOUNT_SUFFIX for the common end, with each field contributing only the part that is its own. An annotation argument has to be a constant expression, and concatenating a literal with a static final String initialised from a literal is one. The compiler therefore folds the two pieces, and the annotation carries the same finished string as today. Hibernate does not see a difference.

Take incomeBankAccount. At present its pattern is the literal income_bank_account_%s. Afterwards it is "income" joined to BANK_ACCOUNT_SUFFIX, whose value is _bank_account_%s, and the result is again income_bank_account_%s. For an embeddable column called id, purely as an illustration, both forms give income_bank_account_id. On the other side, INST_PREFIX joined to "leg_status_%s" gives inst_leg_status_%s, which is what institutionLegalStatus has now. The underscore belongs to the constant in both cases, so a field cannot forget it or double it by habit.

A more ambitious option is to gather the four accounts into an embeddable of their own. I reject it because it would move the attributes one level down, so getIncomeBankAccount and its siblings would need hand-written delegates, any query path naming them would change, and a group whose columns are all null would probably load as a null object that the delegates must handle. That is a lot of new behaviour to save some repeated text. Omitting the pattern and letting Hibernate derive one from the attribute name is no better, since the result would then depend on the naming strategy and could differ from the existing columns.

The repeated Embedded and RequiredType annotations stay on every field. Java offers no constant for a class literal that an annotation could reuse, and several fields in one declaration would share one pattern, which is exactly what must not happen here. I also leave the main contact's reference alone, because it belongs to neither family and a constant with a single user would only add indirection.

There is a cost: searching the source for a full column prefix such as saving_bank_account_ would no longer hit the annotation. To make up for that, the Javadoc on each constant spells out the prefixes it produces, so a search still leads to the right place. The same Javadoc warns that changing a constant renames columns, because a single careless change would now affect a whole group at once.

The constants do not leak into the entity's state. JPA does not persist static fields, and Lombok's class-level Getter, Setter, ToString and EqualsAndHashCode all skip them, so no accessor appears and neither equality nor the printed form gains anything. Both constants are private, so no other class can come to depend on them. JpaAppHomeInstitutionRepo uses the entity as a type argument and passes its class object, and both uses are unaffected. The comment at the top of the source and the one over the classifying references need a small update so that they describe how the prefixes are now built.

A test should pin the finished names rather than the pieces. Reading the EmbeddedColumnNaming value of each of the seven fields by reflection and comparing it with the complete literal, for example default_bank_account_%s or inst_type_%s, would catch both a wrong constant and a wrong field part. The expected values must be written out in full in the test, since building them from the same parts would prove nothing.

@@ -2,7 +2,8 @@
  * Persists a home institution as a tree entity holding contact data, several references stored as
  * embedded values, tax and invoice settings, and an eagerly loaded list of properties. Every
  * reference uses the same embeddable type, so each one gets its own column prefix to keep the
- * mapped names apart. Lombok generates the accessors, and its equality and toString include the
+ * mapped names apart. The part of a prefix that a group of references has in common is a
+ * constant here. Lombok generates the accessors, and its equality and toString include the
  * superclass state.
  */
 package net.obnevex.protos.institutions.dal.jpa.entity;
@@ -41,6 +42,21 @@
 @EqualsAndHashCode(callSuper = true)
 public class JpaAppHomeInstitution extends JpaAppTreeEntity {
 
+    /**
+     * Common start of the column patterns of the references that classify the institution. Each
+     * field adds the rest, which gives the prefixes inst_activity_, inst_leg_status_ and
+     * inst_type_. These are names in the database, so a change here renames columns.
+     */
+    private static final String INST_PREFIX = "inst_";
+
+    /**
+     * Common end of the column patterns of the bank account references. Each field puts one word
+     * in front, which gives the prefixes income_bank_account_, saving_bank_account_,
+     * expense_bank_account_ and default_bank_account_. The %s is replaced by each column name of
+     * the embeddable. As above, a change here renames columns.
+     */
+    private static final String BANK_ACCOUNT_SUFFIX = "_bank_account_%s";
+
 
     private String photo;
 
@@ -54,21 +70,21 @@
 
 
     /**
-     * Three references share one embeddable type here, and without distinct prefixes their columns
-     * would map to the same names.
+     * Three references share one embeddable type here, so the part after the common start has to
+     * differ, or their columns would map to the same names.
      */
     @Embedded
-    @EmbeddedColumnNaming("inst_activity_%s")
+    @EmbeddedColumnNaming(INST_PREFIX + "activity_%s")
     @RequiredType(AppInstitutionActivityRef.class)
     private JpaAppEntityRefEmbeddable institutionActivity;
 
     @Embedded
-    @EmbeddedColumnNaming("inst_leg_status_%s")
+    @EmbeddedColumnNaming(INST_PREFIX + "leg_status_%s")
     @RequiredType(AppInstitutionLegalStatusRef.class)
     private JpaAppEntityRefEmbeddable institutionLegalStatus;
 
     @Embedded
-    @EmbeddedColumnNaming("inst_type_%s")
+    @EmbeddedColumnNaming(INST_PREFIX + "type_%s")
     @RequiredType(AppInstitutionTypeRef.class)
     private JpaAppEntityRefEmbeddable institutionType;
 
@@ -81,28 +97,27 @@
     @RequiredType(AppIdentityRef.class)
     private JpaAppEntityRefEmbeddable mainContact;
 
-    //bank accounts
+    /**
+     * This and the three bank account references that follow declare the general AppEntityRef as
+     * their required type, rather than a specific reference class like the fields above.
+     */
     @Embedded
-    @EmbeddedColumnNaming("income_bank_account_%s")
+    @EmbeddedColumnNaming("income" + BANK_ACCOUNT_SUFFIX)
     @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable incomeBankAccount;
 
-    /**
-     * These bank account references declare the general AppEntityRef as their required type,
-     * rather than a specific reference class like the fields above.
-     */
     @Embedded
-    @EmbeddedColumnNaming("saving_bank_account_%s")
+    @EmbeddedColumnNaming("saving" + BANK_ACCOUNT_SUFFIX)
     @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable savingBankAccount;
 
     @Embedded
-    @EmbeddedColumnNaming("expense_bank_account_%s")
+    @EmbeddedColumnNaming("expense" + BANK_ACCOUNT_SUFFIX)
     @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable expenseBankAccount;
 
     @Embedded
-    @EmbeddedColumnNaming("default_bank_account_%s")
+    @EmbeddedColumnNaming("default" + BANK_ACCOUNT_SUFFIX)
     @RequiredType(AppEntityRef.class)
     private JpaAppEntityRefEmbeddable defaultBankAccount;
 
